When a practice answer cannot be saved, nothing is reported. A non-2xx reply from the server ends the job silently, and a cancelled job, for example one that gave up after repeated failures, posts nothing either. The quiz screen only ever hears about successes, so it cannot tell the learner that an answer was not recorded, or offer to resend it. Failures should be announced on the same event bus as successes. The announcement should say which question it concerns and, when the server did reply, the status code. Successful answers must be reported exactly as they are today.

Today the job builds the `practiceResponse` call, executes it, and posts a `PracticeResponseEvent` carrying `questionNo` only when `response.isSuccessful()`. Any other status falls through the `if` and `onRun` returns normally. The job queue treats that as a finished job, so no retry happens and no event goes out. A thrown exception goes to `shouldReRunOnThrowable`, which always asks for exponential backoff from a 10 ms base. When the queue finally stops retrying, or the job is cancelled some other way, `onCancel` runs, and its body is empty. Both ways a job can end without saving the answer are therefore silent. The header comment and the `onCancel` javadoc say so explicitly.

The presenter enqueues the job with `addJobInBackground` and moves on. It probably relies on the success event to update its state. A subscriber waiting on that event has no way to learn that the answer will never arrive, short of a timeout it would have to invent itself.

I want a second event posted on the same `EventBus.getDefault()` whenever the job ends without the server accepting the answer. It should carry the `questionNo`, since that is the only label the success event uses and the presenter already keys on it. It should also carry the HTTP status when there was one. I make it a public static nested class of the job. The job is its only producer, and I must not define things outside this file. Subscribers can still register for it by type.

I considered reusing `PracticeResponseEvent` with an extra flag, but I do not control that class, and its existing constructor only takes the question number. Changing what success subscribers receive is also exactly what must not happen. I also considered turning a non-2xx reply into a thrown exception so the retry path handles it. That would change today's behaviour, where non-2xx responses are not retried, and a 4xx would then be resent pointlessly. So a non-2xx reply stays final and simply gets reported, and I do not touch the retry policy.

The status field is an `Integer`. It holds `response.code()` for a non-2xx reply and is null when the failure comes through `onCancel`. A cancel happens after throwables rather than after a response, so there is no meaningful code to give. Null makes the two cases distinguishable without adding a second field. I keep `questionNo` as an `Integer` too, matching the field and the success event, so a null question number passes through unchanged.

There is no double reporting. A non-2xx reply makes `onRun` return normally, so the queue does not call `onCancel` for that run. A cancel only follows throwables or an explicit cancel, and in those cases the `else` branch never ran. A successful reply takes the existing branch and posts only `PracticeResponseEvent`. If nothing subscribes to the new event, EventBus probably just logs it and posts its no-subscriber event, which is harmless. That is presumably also what happens today for the success event before the presenter registers.

For example, take `questionNo` 3. If the server answers 500, today nothing is posted and the job ends. Afterwards a `PracticeResponseFailedEvent` with question 3 and status 500 is posted, and there is still no retry. If the network keeps throwing until the queue gives up, today the job vanishes quietly. Afterwards `onCancel` posts the failure event with question 3 and a null status. With a 200 reply, both today and afterwards, only `PracticeResponseEvent(3)` is posted.

Besides the new class, the `else` branch and the `onCancel` body, the header comment, the inline comment in `onRun` and the `onCancel` javadoc all describe silent failure. I rewrite them so they stay true. A test should pin down three things: a mocked 500 posts exactly one failure event with status 500 and no success event; a 200 posts only the success event; and calling `onCancel` posts a failure event whose status is null and whose question number matches the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Records one practice answer on the server and posts a PracticeResponseEvent with the question
  * number once the server accepts it. A throwable from onRun triggers another run with exponential
- * backoff instead of a cancel. A non-2xx response ends the run with no event. onCancel is empty,
- * so a cancelled job is not reported.
+ * backoff instead of a cancel. A non-2xx response ends the run and posts a
+ * PracticeResponseFailedEvent with the question number and the status code. A cancelled job posts
+ * the same failure event with a null status code.
  */
 package com.talnenia.connect.Repository.NetworkSource;
 
@@ -66,18 +67,21 @@
         // responseValue, attempted.
         Call<ResponseBody> call = retroAPI.apiService.practiceResponse(attemptId,responseId,questionId,responseTime,category,responseValue,attempted);
         Response<ResponseBody> response = call.execute();
-        // Other status codes return normally from onRun, so they end the job without a retry; only
-        // a throwable leads to another run.
+        // Other status codes return normally from onRun, so they end the job without a retry and
+        // are reported as a failure; only a throwable leads to another run.
         if (response.isSuccessful())
             EventBus.getDefault().post(new PracticeResponseEvent(questionNo));
+        else
+            EventBus.getDefault().post(new PracticeResponseFailedEvent(questionNo, response.code()));
     }
 
     /**
-     * Empty, so a job that is cancelled posts nothing.
+     * Reports the unsaved answer with a null status code, since a cancel follows throwables or an
+     * explicit cancel rather than a server reply.
      */
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        EventBus.getDefault().post(new PracticeResponseFailedEvent(questionNo, null));
     }
 
     @Override
@@ -85,4 +89,27 @@
         // Asks for another run after a delay that grows with runCount, starting from a 10 ms base.
         return RetryConstraint.createExponentialBackoff(runCount,10);
     }
+
+    /**
+     * Posted when the server does not accept a response. statusCode holds the HTTP status of a
+     * non-2xx reply and is null when the job was cancelled.
+     */
+    public static class PracticeResponseFailedEvent {
+
+        private final Integer questionNo;
+        private final Integer statusCode;
+
+        public PracticeResponseFailedEvent(Integer questionNo, Integer statusCode) {
+            this.questionNo = questionNo;
+            this.statusCode = statusCode;
+        }
+
+        public Integer getQuestionNo() {
+            return questionNo;
+        }
+
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+    }
 }
